The sequence from 127853 to 1527853 is written out by hand in every public method, even though the header comment already gives the rule behind it: position times 100000 plus 27853. In method6, method7 and method8, each copy takes thirty lines, and a single mistyped digit would go unnoticed. Those three methods should take their output from one shared statement of that rule. They must print exactly the same fifteen lines in the same order, under the same names. method1 to method5 stay written out for now, and the comments must describe the class truthfully afterwards.

method6, method7 and method8 each declare fifteen int locals, num1 to num15, and print each one straight after declaring it. The three bodies hold the same literals in the same order, so the class states one fact three times within its last three methods. The only thing that sets method8 apart is a comment above its final print.

The header comment already says what that fact is: each value is its position times 100000 plus 27853. The code never uses that rule. It spells out the results instead, so a reader who wants to confirm that a method matches the header has to check fifteen literals by eye, and then do the same for the next method.

The risk is a quiet divergence. If someone mistypes a digit in num9 of method7, the code still compiles, the method still prints fifteen lines, and nothing in the class contradicts it except the prose. The doc above method8 calls it the eighth identical method, and that claim is kept true only by careful copying.

I want the rule to exist once as code. A small private method, printSequence, can count a position from 1 to 15 and print position * 100000 + 27853 each time. method6, method7 and method8 then each become a single call to it. The expression has the same form as the sentence in the header, so the two can be compared at a glance.

The obvious alternative is to have these methods call method1, since the output is meant to be the same. I prefer not to, because method1 is public and could be overridden by a subclass in the package. method6 would then start printing whatever the override prints, which cannot happen today. A private method has no such opening, and it does not turn one of the numbered methods into a hidden dependency of the others.

Another option is to put the numbers in a constant array, or to name the count, step and offset as static constants. The header says the class has no fields, and builds its remark about having no shared state on that. Three literals used in one short loop do not justify giving that up. An array would also keep fifteen hand-typed values, which is the very thing I want to be rid of.

Working through values shows that the output holds. For position 1, the present code in method6 prints num1, which is 127853; the loop computes 1 * 100000 + 27853, which is also 127853. For position 15, the present code prints num15, which is 1527853, and the loop computes 1500000 + 27853, the same number.

The place where the literals gain a digit is worth a look too. num9 is 927853 and num10 is 1027853; positions 9 and 10 give 900000 + 27853 and 1000000 + 27853, so there is no jump or gap there. The bound has to be position <= 15 with a start of 1. Starting at 0 would print 27853 first, and a strict comparison would lose the last line.

The type of the argument matters as well. Both operands are int, so the expression is an int and the call still resolves to println(int), with the same decimal text and line separator as before. The largest intermediate value is below 1.6 million, so overflow is not a concern. System.out is still read afresh for every line, so a redirection of the stream is honoured at the same points as now.

The method can be static, because it reads nothing from the instance. That also says plainly that a call depends on no earlier call, which is what the doc above method6 promises. The public methods keep their names, their empty parameter lists and their void return type, so any code that calls them through the bean should probably not need to change.

I am keeping this to the last three methods on purpose. method1 to method5 stay as they are, with their locals written out, so there will be two styles in the class for a while. That is a fair price for a step small enough to check number by number, and the remaining methods can move to the same loop later without any further design.

Two comments become false unless they move with the code. The header says each of the eight public methods declares fifteen int locals, which will hold only for method1 to method5, so it has to say which methods do that and which rely on the loop. The doc on method3 says the names num1 to num15 can repeat across all eight methods, and that range has to shrink to method1 through method5.

The comment in method8 about the last print in the class goes away with the print it describes. The docs above method6 and method8 remain accurate: the output is the same, no earlier call is needed, and method8 still finishes with 1527853. The new method gets a short doc giving the formula, the range of positions and the reason the arithmetic is safe.

A test should capture standard output, call method6, method7 and method8 in turn, and compare each result with the full list of fifteen expected lines written as literals. Computing the expected values with the same formula would only repeat the loop and could hide a wrong step or offset. Checking the whole list, and not just the first and last lines, pins down the count, the order and both ends of the range together.

@@ -1,6 +1,7 @@
 /*
- * Prints fixed integers to standard output: each of the eight public methods declares fifteen int
- * locals and prints them one after another, giving fifteen ascending lines per call. The class has
+ * Prints fixed integers to standard output: each of the eight public methods gives fifteen
+ * ascending lines per call. method1 to method5 declare fifteen int locals and print them one after
+ * another, while method6 to method8 leave the same lines to the printSequence loop. The class has
  * no fields, so there is no shared state, no required call order, and no difference between a
  * first call and a later one. Each value is its position times 100000 plus 27853; for example,
  * 1*100000+27853 = 127853 and 15*100000+27853 = 1527853.
@@ -98,8 +99,8 @@
         System.out.println(num15); }
 
     /**
-     * These locals exist only inside this method, so the names num1 to num15 can repeat across all
-     * eight methods without conflict.
+     * These locals exist only inside this method, so the names num1 to num15 can repeat from
+     * method1 to method5 without conflict.
      */
     public void method3() {
         int num1 = 127853;
@@ -208,106 +209,28 @@
      * Same output; it relies on no earlier call to any other method.
      */
     public void method6() {
-        int num1 = 127853;
-        System.out.println(num1);
-        int num2 = 227853;
-        System.out.println(num2);
-        int num3 = 327853;
-        System.out.println(num3);
-        int num4 = 427853;
-        System.out.println(num4);
-        int num5 = 527853;
-        System.out.println(num5);
-        int num6 = 627853;
-        System.out.println(num6);
-        int num7 = 727853;
-        System.out.println(num7);
-        int num8 = 827853;
-        System.out.println(num8);
-        int num9 = 927853;
-        System.out.println(num9);
-        int num10 = 1027853;
-        System.out.println(num10);
-        int num11 = 1127853;
-        System.out.println(num11);
-        int num12 = 1227853;
-        System.out.println(num12);
-        int num13 = 1327853;
-        System.out.println(num13);
-        int num14 = 1427853;
-        System.out.println(num14);
-        int num15 = 1527853;
-        System.out.println(num15); }
+        printSequence(); }
 
     /**
      * Since the class keeps nothing between calls, calling this twice prints the same fifteen
      * lines twice.
      */
     public void method7() {
-        int num1 = 127853;
-        System.out.println(num1);
-        int num2 = 227853;
-        System.out.println(num2);
-        int num3 = 327853;
-        System.out.println(num3);
-        int num4 = 427853;
-        System.out.println(num4);
-        int num5 = 527853;
-        System.out.println(num5);
-        int num6 = 627853;
-        System.out.println(num6);
-        int num7 = 727853;
-        System.out.println(num7);
-        int num8 = 827853;
-        System.out.println(num8);
-        int num9 = 927853;
-        System.out.println(num9);
-        int num10 = 1027853;
-        System.out.println(num10);
-        int num11 = 1127853;
-        System.out.println(num11);
-        int num12 = 1227853;
-        System.out.println(num12);
-        int num13 = 1327853;
-        System.out.println(num13);
-        int num14 = 1427853;
-        System.out.println(num14);
-        int num15 = 1527853;
-        System.out.println(num15); }
+        printSequence(); }
 
     /**
      * The eighth identical method; it also finishes with 1527853.
      */
     public void method8() {
-        int num1 = 127853;
-        System.out.println(num1);
-        int num2 = 227853;
-        System.out.println(num2);
-        int num3 = 327853;
-        System.out.println(num3);
-        int num4 = 427853;
-        System.out.println(num4);
-        int num5 = 527853;
-        System.out.println(num5);
-        int num6 = 627853;
-        System.out.println(num6);
-        int num7 = 727853;
-        System.out.println(num7);
-        int num8 = 827853;
-        System.out.println(num8);
-        int num9 = 927853;
-        System.out.println(num9);
-        int num10 = 1027853;
-        System.out.println(num10);
-        int num11 = 1127853;
-        System.out.println(num11);
-        int num12 = 1227853;
-        System.out.println(num12);
-        int num13 = 1327853;
-        System.out.println(num13);
-        int num14 = 1427853;
-        System.out.println(num14);
-        int num15 = 1527853;
-        // The last print in the class writes 1527853, and then the class body ends.
-        System.out.println(num15); }
+        printSequence(); }
+
+    /**
+     * Prints position * 100000 + 27853 for the positions 1 to 15, one value per line. The largest
+     * value, 1527853, lies far below Integer.MAX_VALUE, so the arithmetic cannot overflow.
+     */
+    private static void printSequence() {
+        for (int position = 1; position <= 15; position++) {
+            System.out.println(position * 100000 + 27853);
+        }
+    }
 }
